DashboardPreferencesDao.select treats duplicate rows as if nothing were stored. If the table holds two rows for one user, app and dashboard name, select returns NONE, even when both rows contain exactly the same preferences. Saving again does not help, because an update leaves both rows in place, so the user's saved dashboard settings never come back.

Duplicates that store identical text should be read as the one set of preferences they represent. No rows, or rows whose texts differ, should still give NONE, and malformed JSON should still reach the caller as an exception.

The weakness is in how select reads the result size. It calls queryForObject, which accepts exactly one row, and it catches IncorrectResultSizeDataAccessException and returns DashboardPreferences.NONE. Spring raises that exception type both for an empty result, through a subclass, and for a result with two or more rows. The catch block therefore gives the same answer to "nothing is stored" and to "it is stored twice".

The second case is plausible. The header comment says that the table is meant to hold one row per user, app and dashboard name, but also that neither insert nor update checks whether a row exists and that the caller must pick the right one. Two requests that both see no row can both insert, unless the table has a unique key, which still has to be checked. Once a second row exists, update does not remove it. It writes the new text to every matching row, so both rows then hold the same current preferences, and select still answers NONE. The settings are saved correctly each time and are never readable.

Row count is therefore the wrong question for select. What matters is how many different texts the rows contain. One distinct text means the answer is unambiguous, however many rows carry it. More than one means there is a real conflict, and the context supplies only the user, app and dashboard name, so nothing tells me which text is newer. I keep NONE for a conflict, as today, because picking the first row would depend on whatever order the database returns. The next update gives all the rows the same text, and from then on select can read it.

I considered narrowing the catch to the empty result and letting duplicates throw. That would expose the bad table state, but it would turn a recoverable situation into a failure for the user, even when the rows agree completely. Putting distinct into the SQL would be shorter, but some databases reject distinct on large-object columns, and a JSON string is probably kept in such a column. Comparing the texts in Kotlin avoids that dependency. I compare texts rather than parsed objects, because equality of DashboardPreferences would depend on how that class defines equals.

For this the row mapper has to return the column text instead of the parsed object, and parsing moves to a small private function. Select then queries a list, applies distinct, parses each remaining text, and checks whether exactly one result is left. I parse before checking the size on purpose. Today every row goes through readValue inside the mapper, so a malformed text throws even when there are two rows. Parsing every distinct text keeps that exception instead of hiding it behind NONE. The parsing function declares a nullable return type, so the existing non-null assertion on a single result keeps its meaning if the mapper ever yields null for the JSON literal null.

Take two rows that both hold text A. Under the present lines queryForObject throws, the catch block runs, and the caller gets NONE. Under the new lines the list A, A collapses to A, one parsed object remains, and the caller gets the preferences stored in A. With rows A and B, both versions return NONE. With no rows the list is empty and the result is NONE again, now without an exception being raised and caught on the way.

The import of IncorrectResultSizeDataAccessException has no use left and goes away. The header comment states that more than one row gives NONE, so it has to describe the new rule. The comment on update should mention that several matching rows receive the same text, since select now benefits from that. The signatures of the constructor and the three operations stay as they are, so DashboardPreferencesRepository and the construction in PlatformServer are unaffected.

A test should use a table without a unique key and insert the same preferences twice for one context, then expect select to return them. It should also insert two different sets and expect NONE, then call update, expect a count of 2, and expect select to return the updated preferences. Two further cases are worth pinning down: an empty table gives NONE, and a malformed text next to a valid one still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps dashboard preferences as a JSON string in one table, one row per user, app and dashboard
- * name. select binds the context into the shared where clause and parses the PREFERENCES column
- * through the row mapper. It returns NONE when the query yields zero rows or more than one. insert
+ * name. select binds the context into the shared where clause and parses the PREFERENCES column.
+ * Duplicate rows that hold the same text count as one. It returns NONE when the query yields no
+ * rows, or rows whose texts differ. insert
  * and update serialize with the same object mapper and return the affected row count. Neither
  * checks whether a row exists, so the caller must pick the right one.
  */
@@ -11,7 +12,6 @@
 import com.drarara.commons.json.jackson.Jackson2ObjectMapperFactory
 import com.drarara.commons.sql.spring.jdbc.CustomExceptionTranslatorSupport
 import com.drarara.mdm.dashboard.runtime.domain.prefs.PreferencesDao
-import org.springframework.dao.IncorrectResultSizeDataAccessException
 import java.sql.ResultSet
 import javax.sql.DataSource
 
@@ -23,24 +23,34 @@
     private val jdbcTemplate = CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(repositoryDataSource)
 
     /**
+     * Returns the stored text unparsed, so that select can compare the rows with each other.
+     */
+    private val rowMapper = { rs: ResultSet, _: Int ->
+        rs.getString(PREFERENCES)
+    }
+
+    /**
      * Malformed JSON in the column throws from readValue here; select does not catch it, so it
      * reaches the caller instead of becoming NONE.
      */
-    private val rowMapper = { rs: ResultSet, _: Int ->
-        val content = rs.getString(PREFERENCES)
-        objectMapper.readValue<DashboardPreferences>(content)
+    private fun parsePreferences(content: String): DashboardPreferences? {
+        return objectMapper.readValue<DashboardPreferences>(content)
     }
 
     override fun select(context: DashboardPreferencesContext): DashboardPreferences {
         val parameters = mapOf(USER_NAME to context.user,
                 APP_NAME to context.appName,
                 DASHBOARD_NAME to context.dashboardName)
-        try {
-            val result = jdbcTemplate.queryForObject(SELECT_DASHBOARD_PREFS, parameters, rowMapper)
-            return result!!
-        } catch (e: IncorrectResultSizeDataAccessException) {
+        // Every distinct text is parsed before the size check, so malformed JSON is never hidden
+        // by a second row.
+        val results = jdbcTemplate.query(SELECT_DASHBOARD_PREFS, parameters, rowMapper)
+                .distinct()
+                .map { parsePreferences(it) }
+        if (results.size != 1) {
+            // Nothing is stored, or the rows disagree and none of them is known to be the newest.
             return DashboardPreferences.NONE
         }
+        return results[0]!!
     }
 
     /**
@@ -57,7 +67,8 @@
 
     /**
      * Returns 0 when no row matches the context, for example before the first insert for that
-     * user, app and dashboard, so the caller can detect that case and insert instead.
+     * user, app and dashboard, so the caller can detect that case and insert instead. When
+     * several rows match, all of them get the same text, so select reads them as one afterwards.
      */
     override fun update(context: DashboardPreferencesContext, preferences: DashboardPreferences): Int {
         return jdbcTemplate.update(UPDATE_DASHBOARD_PREFS, mapOf(
